MainActivityComposeBinder does not notice when it is wired up wrongly. Any classId it does not know, such as 12 or -1, silently renders the subscribe row in settings. Captured values of the wrong type or in the wrong order are accepted at construction and only blow up later, when the action runs, far from the code that made the mistake. An unknown classId, or captures that do not suit the chosen action, should be refused with a clear IllegalArgumentException as soon as the object is built. Correct combinations for ids 0 to 9 must behave as today.

The binder is built with a classId and two captured values typed Any?, and invoke picks an action from the id. Nothing looks at those three inputs when the object is created. The types come into play only inside a branch, where each captured value is cast to what that branch needs.

The plain bug is at the end of the when. The subscribe row sits under else, and its own comment admits that any classId of 9 or more, or below 0, ends up there. So that row is both the action for 9 and the fallback for every mistake. A fallback that draws real UI is the worst kind, because a wrong number can look like a working screen.

Take classId 12 with captured0 "Plan" and captured1 an empty no-argument lambda. Today the constructor accepts it, and invoke with a composer reaches else, where both casts succeed and CrowSettingsSubscribeRow is drawn with "Plan". Nothing signals that 12 means nothing. With the new check the constructor throws IllegalArgumentException with the text "Unknown classId 12, expected 0 to 9", and no row is ever drawn.

The second half of the problem is the order of the captures. The comment in case 1 says that captured0 is the Modifier there, while cases 2, 3, 4 and 6 expect it in captured1. With both parameters typed Any?, the compiler cannot help anyone who swaps them. For classId 1 with the content first and the Modifier second, the object is built without complaint today, and the cast of captured1 to ComposableLambdaImpl fails only when invoke runs. By then the stack trace points at whoever runs the action, not at whoever built the binder.

So I want the check in the constructor, where the mistake is made. An init block belongs to every construction path, including the secondary constructor, which delegates to the primary one with classId 0. That constructor has typed parameters, a MainActivity and a CrowMainDesign, in the order that the check expects for 0, so it always passes.

The smaller alternative is to give 9 its own branch and throw from else. That cures the silent fallback, but an unknown id would still surface only when the action runs, and swapped captures would stay as they are. Splitting the class into one type per action would let the compiler do all of this, but it would break everyone who constructs the binder by classId, which is far too much for this bug. Checking in init keeps the constructor signatures and the property names intact.

I check the range first and each capture separately after it. A single combined check would be shorter, but its message could not say which slot is wrong, and the slot is exactly what somebody needs when the order is the trap. For classId 8 with the string and the list swapped, the message reads "classId 8 cannot take java.lang.String as captured0". It names the type only and never the value, so captured text does not end up in a crash message.

The expected types go into two small private functions, captured0Fits and captured1Fits, each a when over classId that groups the ids sharing a type. They must mirror the casts in invoke exactly: a stricter test would refuse wiring that works now, and a looser one would let the late failure back in. For the no-argument lambdas I test against Function0 with a star projection, which checks the arity just as the cast to a function type does. The price is that the types are now written in two places, so the KDoc on the functions and the comment in case 1 both say that they have to move together.

Null needs no rule of its own. The casts target non-null types, so a null capture already fails when the action runs, and an is check against those types is false for null. The message then says that the id cannot take null. The list in case 8 is a limit I leave alone: the element types are erased, and the cast only ever asks for List<*>. Walking the elements would be a new and stricter rule, so I only make the comment say that construction does not check them either.

In invoke, the subscribe row moves under an explicit 9 with the same casts, the same flags value of 1 and the same call. The when still needs an else, since the function has to return or throw on every path. As init admits only 0 to 9 and classId is a val, that branch cannot be reached, and throwing IllegalStateException there is more honest than picking some action. It also covers the day when someone widens the range and forgets to add the branch.

Callers can notice three things. An id outside 0 to 9 now fails where it used to draw the row, if its captures happened to be a string and a lambda. Bad captures raise IllegalArgumentException at construction instead of a cast failure when the action runs. And a badly wired binder that is never invoked, harmless until now, is refused as well. The settings row is probably built with 9 everywhere, but the construction sites still have to be checked for another number before this goes in.

Tests should pin the boundaries: -1 and 10 are refused, while 0 and 9 are accepted with proper captures. For every id from 0 to 9 there should be one accepted pair, and for every id whose two types differ the swapped pair should be refused, which also guards the two type tables against drifting from the casts. Id 7 takes two no-argument lambdas, so a swap there passes the check and no type test can catch it. One case with a null capture and one that looks for the slot name in the message round it off.

@@ -4,6 +4,9 @@
  * The other cases render a composable: they treat first as the current ComposerImpl and pass on
  * the captured values plus a flags value from AnchoredGroupPath.updateChangedFlags. The secondary
  * constructor fixes classId at 0, so it can only build the selection handler.
+ *
+ * Construction fails with IllegalArgumentException when classId is not one of the ten known ids or
+ * when a captured value does not have the type that the chosen action casts it to.
  */
 package com.github.kr328.clash
 
@@ -33,11 +36,54 @@
     val captured1: Any?,
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that wrong wiring fails where the object is built and
+        // not later, when the action runs.
+        require(classId in 0..9) {
+            "Unknown classId $classId, expected 0 to 9"
+        }
+        require(captured0Fits()) {
+            "classId $classId cannot take ${typeName(captured0)} as captured0"
+        }
+        require(captured1Fits()) {
+            "classId $classId cannot take ${typeName(captured1)} as captured1"
+        }
+    }
+
     /**
      * Stores the activity as captured0 and the design as captured1, the same order in which case 0
      * casts them back.
      */
     constructor(activity: MainActivity, design: CrowMainDesign) : this(0, 0, activity, design)
+
+    /**
+     * Tells whether captured0 has the type that the case for classId casts it to. Keep this in step
+     * with the casts in invoke.
+     */
+    private fun captured0Fits(): Boolean = when (classId) {
+        0 -> captured0 is MainActivity
+        1 -> captured0 is Modifier
+        2, 5, 9 -> captured0 is String
+        3, 8 -> captured0 is List<*>
+        4 -> captured0 is CrowBottomNavEntry
+        6, 7 -> captured0 is Function0<*>
+        else -> false
+    }
+
+    /**
+     * The same check for captured1. Keep this in step with the casts in invoke as well.
+     */
+    private fun captured1Fits(): Boolean = when (classId) {
+        0 -> captured1 is CrowMainDesign
+        1, 5 -> captured1 is ComposableLambdaImpl
+        2, 3, 4, 6 -> captured1 is Modifier
+        7, 9 -> captured1 is Function0<*>
+        8 -> captured1 is String
+        else -> false
+    }
+
+    // Only the type goes into a message, never the captured value itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (classId) {
@@ -60,7 +106,9 @@
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(49)
                 val content = captured1 as ComposableLambdaImpl
                 // Here captured0 must be the Modifier, while cases 2, 3, 4 and 6 expect it in
-                // captured1, so the order of the captured values differs from case to case.
+                // captured1, so the order of the captured values differs from case to case. A
+                // swapped pair is refused at construction by captured0Fits and captured1Fits, which
+                // have to change together with these casts.
                 zzbr.CrowAuthBackground(captured0 as Modifier, content, composer, updateChangedFlags)
                 return Unit
             }
@@ -106,18 +154,20 @@
             8 -> {
                 val composer = first as ComposerImpl
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-                // captured0 is cast only to List<*>, so the types of its elements are not checked
-                // at this point.
+                // captured0 is checked and cast only as List<*>, so the types of its elements are
+                // verified neither at construction nor at this point.
                 zzif.NoticeLoadedContent(captured0 as List<*>, captured1 as String, composer, updateChangedFlags)
                 return Unit
             }
-            else -> {
-                // Any classId of 9 or more, or below 0, renders CrowSettingsSubscribeRow.
+            9 -> {
                 val composer = first as ComposerImpl
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 zzig.CrowSettingsSubscribeRow(captured0 as String, captured1 as () -> Any?, composer, updateChangedFlags)
                 return Unit
             }
+            // The init block admits only 0 to 9, so this is reached only if a new id is allowed
+            // there without getting a case here.
+            else -> throw IllegalStateException("No action for classId $classId")
         }
     }
 }
